A text field drawn through TextFields.textField shows only its placeholder. A label, leading icon, trailing icon or supporting text given by the caller is silently dropped, so the form loses content. Those four should appear when supplied, and null should still mean absent.

The call to OutlinedTextField hands over the value, callback, modifier, placeholder, keyboard options, line limits, shape and colours. Of the content a caller can supply, only placeholder gets through. The comment above the call says that parameters not passed keep OutlinedTextField's defaults, and for label, leadingIcon, trailingIcon and supportingText that default is null, meaning nothing is drawn. A caller that supplies a label therefore gets a field without one, and no sign that the argument was ignored.

The placeholder already shows how to treat an untyped argument: cast it to a nullable composable lambda and let null mean no content. The other four need exactly that, so I put the cast in one small private function and send all five through it, rather than repeat the same long cast on five lines. I leave the boolean arguments alone. One caller passes false for both enabled and readOnly while presumably relying on the defaults, so forwarding enabled as it arrives would turn that field off. Null content carries no such trap, because null is also the library's own default.

Take a call with a composable label and a null supportingText. Under the present lines neither reaches OutlinedTextField, so only the placeholder can show. Under the new ones the label is drawn and the supporting text stays absent. With all four null, OutlinedTextField receives the same values it uses by default, so such a field looks as it does today.

Two differences can be noticed by callers. Any that already supply one of these four will start to see it, which is the aim. One that supplies something other than a composable lambda there will now probably fail with a ClassCastException when the field is composed, as a wrong placeholder already would, instead of being ignored. A test should compose a field with each of the four set and check that its content is present, then compose one with all of them null and check that only the placeholder shows. The descriptions of the function and of the call have to change too, since both speak of the placeholder alone.

@@ -49,7 +49,14 @@
 }
 
 object TextFields {
-    /** OutlinedTextField with its value, change callback, modifier, placeholder, keyboard, line limit, shape and colours. */
+    /** Reads an untyped slot argument as composable content; null means the field leaves that slot out. */
+    private fun slot(content: Any?) = content as (@Composable () -> Unit)?
+
+    /**
+     * OutlinedTextField with its value, change callback, modifier, label, placeholder, leading and trailing icon,
+     * supporting text, keyboard, line limit, shape and colours. A null label, placeholder, icon or supporting
+     * text is left out.
+     */
     @JvmStatic
     fun textField(
         value: String, onValueChange: Function1<*, *>, modifier: Modifier, enabled: Boolean, readOnly: Boolean, textStyle: Any?,
@@ -59,13 +66,17 @@
     ) = composeIn(composer) {
         // The untyped onValueChange is wrapped in a String callback that casts it and drops its
         // result, so a callback expecting another parameter type fails with ClassCastException
-        // when it is called; placeholder is cast to a nullable composable lambda, null meaning no
-        // placeholder, and the parameters not passed keep OutlinedTextField's defaults.
+        // when it is called. The label, placeholder, icons and supporting text are read through
+        // slot(), and the parameters not passed keep OutlinedTextField's defaults.
         OutlinedTextField(
             value = value,
             onValueChange = { (onValueChange as (String) -> Any?).invoke(it) },
             modifier = modifier,
-            placeholder = placeholder as (@Composable () -> Unit)?,
+            label = slot(label),
+            placeholder = slot(placeholder),
+            leadingIcon = slot(leadingIcon),
+            trailingIcon = slot(trailingIcon),
+            supportingText = slot(supportingText),
             keyboardOptions = keyboardOptions,
             singleLine = singleLine,
             maxLines = maxLines,
